In the compact card list, some cards show another record's content. Event records, local businesses and records of an unrecognised type can keep the title, picture and click target of whatever the recycled card held before. A record with no deal or article attached keeps the old title and picture, and a late-loading picture can cover the placeholder of a card that has none. Every compact card should show and open only its own record, or appear as an empty card with a placeholder when there is nothing to show. Unrecognised types carry no label. Full-width rows, card sizes and existing placeholders stay as they are.

The compact card is filled in two steps. onBindViewHolder picks a label from the view type, then bindItemViewHolder looks at the record's raw type string and decides whether to read a LocalDeal or an ArticleInfo. The two steps use different vocabularies, and that is the root of the trouble.

bindItemViewHolder knows exactly six strings: deal, local, local_activity and local_guide go to setLocalData, and post and guide go to setArticleData. There is no final else. An event record matches none of the six, so the method returns without touching the card. A local business under its own type string probably falls through the same way, although the comment above the LOCAL case plainly expects local businesses to arrive there. Nothing is thrown, so nothing is printed either.

In a RecyclerView that silence is costly, because the holder is reused. Suppose a card was last bound to a deal titled "Noodle House" at position 1 and is now bound to an event titled "Night Market" at position 7. Under the present lines the title and picture stay those of "Noodle House", and the click listener still carries position 1, so a tap opens the wrong record. With view types deciding the source, the event goes to setLocalData, the title becomes "Night Market", its own picture is requested, and a tap reports 7.

A record whose type is not recognised at all has the same fate one step earlier. The comment on the view-type ids says that no case handles 9 and that such a row keeps whatever its holder last showed. For compact cards I let the unrecognised type share the LOCAL case: the label is hidden and the card goes on to be bound. If the record carries a deal, the deal is shown; if not, the card is empty. I prefer that to dropping the record, since removing rows would shift the positions that click handlers receive.

The third leak is in the fill methods themselves. Both set the click listener first and then do everything else only when the deal or article is present. The comment in setLocalData admits that otherwise the card keeps its previous size, image and title. So a record without its deal reads as "Noodle House" but opens position 7, which is arguably worse than being wholly stale, because the card and its target disagree.

The fourth concerns pictures. When an article has no image, setArticleData calls setImageResource directly and the loader is not told. If the recycled card still has a load pending for its previous record, the loader has no reason to think the view has moved on, and onLoadingComplete can later draw the old bitmap over the placeholder. The cure is to cancel the pending task for that ImageView whenever the placeholder is set by hand. cancelDisplayTask is part of the image loader library already in use here.

I could patch each of these where it occurs: two more strings in the condition, an else in each null check, a cancel in one branch. But setLocalData and setArticleData are near copies, with the same listener, the same sizing arithmetic and the same final hiding of description and user block. Repairing both keeps the duplication that let them drift. They really differ in three things only: the picture URL, the title, and the drawable used when there is no picture.

So I want one method, fillCard, that takes those three values plus the holder and position, and always writes every part of the card. setLocalData becomes a lookup of imgUrl and title on the deal, and setArticleData a lookup of the image URL and the attached local place's title. Either passes null for what is missing, and the TextUtils.isEmpty checks treat null and the empty string alike. The title parameter is a CharSequence, which is all that isEmpty and setText need.

The placeholder has to stay a parameter. Articles without a picture use image_placeholder_f6f5f4 today, while deals hand an empty URL to the loader, and the present comment says this falls to the options' empty-URI placeholder. That is deal_placeholder_rectangle, so deals pass that drawable explicitly and keep their look. Merging the two into one drawable would be a visual change that nobody needs here.

Sizing must not move. On a 1080 px screen the width is 1080 / 1.6 + 0.5 = 675.5, cut to 675, and the image height is 675 × 85 / 230, about 249.46, cut to 249. Both copies do the same arithmetic, so keeping the commented one gives the same 675 by 249 card. The article copy runs it only when isAllList is false, and I carry that condition over. What is new is that a card without data is sized as well, so an empty card has the same shape as its neighbours instead of an inherited or freshly inflated one.

Inside fillCard I write the title and hide the description and user block before anything reaches the loader. bindItemViewHolder catches any exception and prints it, so if the picture step fails, the card still has its own title and click target rather than a half-old mixture. In the placeholder branch both calls happen within the same bind, so I set the drawable first and cancel second.

For callers, the home section builds the adapter with setAllList(false), so it is the one that gains. The list screen uses setAllList(true) and goes through the full-width switch, which I leave alone; an unrecognised type there still has no case, and the comment on the ids should now say so precisely. Clicks on an empty card report the card's own position. The click handler probably decides what to open from the record's type, so it still has to be checked that it tolerates a type it does not know.

Tests should reuse a single holder, since a fresh one hides most of this. Bind a deal, then an event, and check the title, and that a click reports the event's position. Bind a deal, then a record whose deal is null, and check that the title is GONE and the picture is the deal placeholder. Do the same with an article that has neither image nor place, expecting image_placeholder_f6f5f4. Then bind a made-up type and check that the label is GONE and no earlier title survives.

Two more cases are worth pinning down. One starts a slow load for a deal, rebinds the card to a pictureless article, lets the load finish and expects the placeholder to remain. The other guards what must not change: an ordinary deal and an ordinary guide, each with picture and title, should give the same text, the same request and the same layout parameters as they do now.

@@ -60,8 +60,9 @@
     protected FooterLoadingLayout mFooterLayout;
     /**
      * These are view-type ids returned by getItemViewType. The footer uses the literal 2 and an
-     * unrecognised record type uses 9. No case in either switch of onBindViewHolder handles 9, so
-     * such a row keeps whatever its recycled holder last showed.
+     * unrecognised record type uses 9. A compact card of type 9 is filled without a label. The
+     * full-width switch of onBindViewHolder has no case for 9, so such a full-width row keeps
+     * whatever its recycled holder last showed.
      */
     private static final int GUIDE = 0x06;
     private static final int POST = 0x07;
@@ -274,8 +275,8 @@
                     }
                     break;
                 // Guide and post records get the same visible label. In the compact branch, which
-                // data fills the card is decided later by bindItemViewHolder from the raw type
-                // string.
+                // data fills the card is decided later by bindItemViewHolder from the same view
+                // type.
                 case LOCAL_GUIDE:
                 case GUIDE:
                 case POST:
@@ -290,9 +291,11 @@
                         e.printStackTrace();
                     }
                     break;
-                // Deals and local businesses show no label. The label is hidden explicitly because
-                // a recycled holder may still show one from an earlier record.
+                // Deals, local businesses and records of an unrecognised type show no label. The
+                // label is hidden explicitly because a recycled holder may still show one from an
+                // earlier record.
                 case LOCAL:
+                default:
                     try {
                         LocalViewHolder viewHolder = (LocalViewHolder) holder;
                         viewHolder.mLikeType.setVisibility(View.GONE);
@@ -399,10 +402,14 @@
         try {
             LocalViewHolder viewHolder = (LocalViewHolder) holder;
             LocalExt localExt = mDatas.get(position);
-            if ("deal".equals(localExt.getType()) || "local".equals(localExt.getType()) || "local_activity".equals(localExt.getType()) || "local_guide".equals(localExt.getType())) {
+            // Only posts and guides carry an ArticleInfo. Every other record, events and local
+            // businesses included, is read from its LocalDeal. An unrecognised type shows the deal
+            // it carries, if any, and an empty card otherwise.
+            int type = getItemViewType(position);
+            if (type == POST || type == GUIDE) {
+                setArticleData(viewHolder, localExt, position);
+            } else {
                 setLocalData(viewHolder, localExt, position);
-            } else if ("post".equals(localExt.getType()) || "guide".equals(localExt.getType())) {
-                setArticleData(viewHolder, localExt, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,11 +607,24 @@
     }
 
     /**
-     * Sizes and fills a compact card from the record's LocalDeal. The click listener is set before
-     * the null check, so even a record without a deal stays clickable.
-     */
-    private void setLocalData(final LocalViewHolder viewHolder, LocalExt localExt, final int position) {
+     * Fills a compact card from the record's LocalDeal. A record without a deal gives an empty
+     * card.
+     */
+    private void setLocalData(LocalViewHolder viewHolder, LocalExt localExt, int position) {
         final LocalDeal aLocalDeal = localExt.getLocalDeal();
+        String imgUrl = aLocalDeal == null ? null : aLocalDeal.imgUrl;
+        CharSequence title = aLocalDeal == null ? null : aLocalDeal.title;
+        // This is the same drawable that the loader options name for an empty URI.
+        fillCard(viewHolder, position, imgUrl, title, R.drawable.deal_placeholder_rectangle);
+    }
+
+    /**
+     * Sizes a compact card and writes every part of it, so nothing of the record a recycled holder
+     * showed before remains. An empty title hides the title view, and an empty imgUrl shows the
+     * emptyImage drawable. The card is clickable in every case.
+     */
+    private void fillCard(final LocalViewHolder viewHolder, final int position, String imgUrl,
+                          CharSequence title, int emptyImage) {
 
         viewHolder.mLikeMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -614,9 +634,18 @@
                 }
             }
         });
-        // When either object is null the card keeps its previous size, image and title, and only
-        // the click target is updated.
-        if (null != localExt && null != aLocalDeal) {
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.mLikeTitle.setVisibility(View.VISIBLE);
+            viewHolder.mLikeTitle.setText(title);
+        } else {
+            viewHolder.mLikeTitle.setVisibility(View.GONE);
+        }
+        // Compact cards never show a description or a user block. Both are hidden on every bind.
+        viewHolder.mLikeDesc.setVisibility(View.GONE);
+        viewHolder.mLayoutUser.setVisibility(View.GONE);
+
+        // Sizing runs only for the compact layout. An empty card is sized like any other.
+        if (!isAllList) {
 
             // This is 10 dp converted to pixels with App.density. For example, density 3.0 gives
             // 30 px.
@@ -667,10 +696,10 @@
 
             }
             viewHolder.mLayoutUser.setLayoutParams(paramsUser);
-
-            // The image URL is passed without an emptiness check. An empty URI falls to the
-            // options' empty-URI placeholder.
-            mImageLoader.getInstance().displayImage(aLocalDeal.imgUrl, viewHolder.mLikeImg, options,
+        }
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            mImageLoader.getInstance().displayImage(imgUrl, viewHolder.mLikeImg, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
@@ -679,106 +708,23 @@
 
                         }
                     });
-            if (!TextUtils.isEmpty(aLocalDeal.title)) {
-                viewHolder.mLikeTitle.setVisibility(View.VISIBLE);
-                viewHolder.mLikeTitle.setText(aLocalDeal.title);
-            } else {
-                viewHolder.mLikeTitle.setVisibility(View.GONE);
-            }
-
-            // Compact cards never show a description or a user block. Both are hidden on every
-            // bind.
-            viewHolder.mLikeDesc.setVisibility(View.GONE);
-            viewHolder.mLayoutUser.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills a compact card from the record's ArticleInfo. It mirrors setLocalData but has an
-     * explicit placeholder for a missing image, and takes its title from the attached local place.
+        } else {
+            // The placeholder bypasses the loader, so a load still pending for the card's earlier
+            // record is cancelled. Otherwise it would draw over the placeholder when it ends.
+            viewHolder.mLikeImg.setImageResource(emptyImage);
+            mImageLoader.cancelDisplayTask(viewHolder.mLikeImg);
+        }
+    }
+
+    /**
+     * Fills a compact card from the record's ArticleInfo. The title shown is the attached local
+     * place's title, not the article's. A record without an article gives an empty card.
      */
     private void setArticleData(LocalViewHolder viewHolder, LocalExt localExt, final int position) {
         final ArticleInfo aLocalDeal = localExt.getArticle();
-        viewHolder.mLikeMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, null, position, position);
-                }
-            }
-        });
-        if (null != localExt && null != aLocalDeal) {
-            // Sizing runs only for the compact layout, so the card width and image ratio match
-            // setLocalData exactly. Example: a 1080 px screen gives 675 × 249 px.
-            if (!isAllList) {
-
-                int padding = (int) (10 * App.density);
-                int width = (int) (screenWidth / 1.6f + 0.5f);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (lp != null) {
-                    lp.width = (int) width;
-                    lp.height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-                    if (position == 0) {
-                        lp.setMargins(padding, padding, padding, 0);
-                    } else if (position != mDatas.size()) {
-                        lp.setMargins(0, padding, padding, 0);
-                    }
-                    viewHolder.mLikeMainLayout.setLayoutParams(lp);
-                }
-                int imgheight = (int) (width / (230 * App.density) * (85 * App.density));
-                LinearLayout.LayoutParams lpImgView = new LinearLayout.LayoutParams(width, imgheight);
-                if (lpImgView != null) {
-                    lpImgView.width = (int) width;
-                    lpImgView.height = (int) imgheight;
-                    viewHolder.mLikeImgView.setLayoutParams(lpImgView);
-                }
-
-                RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(width, imgheight);
-                if (paramsImg != null) {
-                    paramsImg.width = (int) width;
-                    paramsImg.height = (int) imgheight;
-                }
-                viewHolder.mLikeImg.setLayoutParams(paramsImg);
-
-                RelativeLayout.LayoutParams paramsUser = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                if (paramsUser != null) {
-                    paramsUser.width = (int) width;
-                    paramsUser.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    paramsUser.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                }
-                viewHolder.mLayoutUser.setLayoutParams(paramsUser);
-            }
-
-            // A missing image object or empty URL sets the fixed placeholder directly, and the
-            // loader is not asked.
-            if (null != aLocalDeal.image && !TextUtils.isEmpty(aLocalDeal.image.getUrl())) {
-                mImageLoader.getInstance().displayImage(aLocalDeal.image.getUrl(), viewHolder.mLikeImg, options,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                                viewHolder.mLikeImg.setImageBitmap(BitmapUtils.centerForWidthBitmap(loadedImage));
-
-                            }
-                        });
-            } else {
-                viewHolder.mLikeImg.setImageResource(R.drawable.image_placeholder_f6f5f4);
-
-            }
-            // The title shown is the attached local place's title, not the article's. It is hidden
-            // when there is no place or no title.
-            if (aLocalDeal.local != null && !TextUtils.isEmpty(aLocalDeal.local.title)) {
-                viewHolder.mLikeTitle.setVisibility(View.VISIBLE);
-                viewHolder.mLikeTitle.setText(aLocalDeal.local.title);
-            } else {
-                viewHolder.mLikeTitle.setVisibility(View.GONE);
-            }
-
-            viewHolder.mLikeDesc.setVisibility(View.GONE);
-            viewHolder.mLayoutUser.setVisibility(View.GONE);
-        }
+        String imgUrl = aLocalDeal == null || aLocalDeal.image == null ? null : aLocalDeal.image.getUrl();
+        CharSequence title = aLocalDeal == null || aLocalDeal.local == null ? null : aLocalDeal.local.title;
+        fillCard(viewHolder, position, imgUrl, title, R.drawable.image_placeholder_f6f5f4);
     }
 
     @Override
